The end-to-end item test checks all nine items inside one loop, so the first broken item aborts the run and hides problems in every item after it. Two resource gaps also go unnoticed. A texture only has to exist, so an empty or non-PNG file passes. The language file can keep item keys for items the mod no longer registers, and nothing complains. I want every item to pass or fail on its own in the report. I also want each texture to actually start like a PNG, and any leftover item key in the language file to fail the test.

Today the single test method boots the host through TestHost. It checks the item count and the tab's label, icon and language key, then walks the parallel names and holders arrays. For each index it asserts the registry entry, the group, the language key, the model's texture reference and that the texture resource exists. Every one of those is a plain JUnit assertion inside one loop, so the first failure throws and ends the method. If the model for forestsalve, at index 1, lacks its texture reference, the report shows that one failure. Healingsalve through plasterbandage are never examined, and a second broken item only shows up after the first is fixed.

I want each item reported separately while the host still boots only once. The setup keeps one Loader and reads the language file once. JUnit Jupiter's own API already offers @TestFactory and DynamicTest, so the method can become a factory. It runs the shared checks eagerly: the count, the tab label, the icon and the tab key. Then it returns one dynamic test per name, and the lambdas capture loader and lang. I prefer this to splitting into separate @Test methods. Those would each call TestHost.boot(), and whether booting twice is safe probably depends on the host and would still have to be checked. A parameterized test would also need the params artifact, which this file does not use. All existing checks stay, including the getResource non-null assertion, and they keep the same per-name messages. The parallel-array comment stays true because the arrays themselves stay.

For textures I add a check on the first eight bytes against the PNG signature, 0x89 'P' 'N' 'G' CR LF 0x1A LF. A small helper reads up to the requested length in a loop, because one read call may return fewer bytes than asked. It returns only what it got, so a short file gives a shorter array and assertArrayEquals fails on the length. A zero-byte bandage.png placeholder passes today, because getResource returns a URL. Under the new lines the helper returns an empty array and the bandage case fails with the name as its message. A file saved as JPEG under a .png name fails the same way on the first byte.

For stray language keys I add one more dynamic test. It scans lang with a pattern for a quoted key starting item.medicalmedely. and captures the following run of lowercase letters, digits and underscores. Each captured segment must be one of names. Stopping the capture at the first character outside that set means a key such as item.medicalmedely.bandage.tooltip is attributed to bandage and does not fail falsely. A forgotten key like item.medicalmedely.old_salve passes today because nothing looks for extras. Under the new lines it fails with old_salve as the message. Display values could in theory contain the same quoted prefix, but English names will not start with it, so the scan is safe for this file.

The tab's own key is itemGroup.tabmedical_medely, which the pattern does not match because of the prefix. It keeps its eager check. The read helper is unchanged. The new helper throws IOException, which the dynamic test's Executable allows.

The header comment describes the test's shape, so it has to mention per-item reporting, the PNG signature and the stray-key check. The Test import becomes unused and is swapped for TestFactory and DynamicTest. The static dynamicTest and assertArrayEquals imports and the java.util and regex imports come in with the new code.

What the test now pins down: the count and tab facts still fail the whole factory, since nothing per item makes sense without them. Each of the nine items then yields its own named result. Any texture that does not open with the PNG signature fails, and so does any item key in en_us.json that belongs to no registered name.

@@ -1,8 +1,10 @@
 /*
- * Boots the mod through TestHost and checks the nine items end to end. Each must be registered
- * under medicalmedely:<name> as the very object its class holds, and sit in the mod's tab. Each
- * must also have a language key, an item model naming its texture, and a texture file on the
- * classpath. The tab's label, icon item and language key are checked too.
+ * Boots the mod through TestHost and checks the nine items end to end, one dynamic test per item
+ * so a broken item does not hide the others. Each must be registered under medicalmedely:<name>
+ * as the very object its class holds, and sit in the mod's tab. Each must also have a language
+ * key, an item model naming its texture, and a texture file on the classpath that starts with the
+ * PNG signature. The tab's label, icon item and language key are checked too, and the language
+ * file may hold no item key for a name outside the nine.
  */
 package net.mcreator.medicalmedely;
 
@@ -10,9 +12,17 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.medicalmedely.item.BandageItem;
 import net.mcreator.medicalmedely.item.ForestsalveItem;
@@ -25,12 +35,18 @@
 import net.mcreator.medicalmedely.item.PlasterbandageItem;
 import net.mcreator.medicalmedely.itemgroup.MedicalMedlyItemGroup;
 import net.minecraft.item.Item;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import standin.Loader;
 
 class MedicalmedelyModTest {
-	@Test
-	void theHostLoadsNineItemsInTheTabWithTheirResources() {
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+	// Captures only the item segment, so a key such as item.medicalmedely.bandage.tooltip counts as
+	// bandage.
+	private static final Pattern ITEM_KEY = Pattern.compile("\"item\\.medicalmedely\\.([a-z0-9_]+)");
+
+	@TestFactory
+	List<DynamicTest> theHostLoadsNineItemsInTheTabWithTheirResources() {
 		Loader loader = TestHost.boot();
 		// names and holders are parallel arrays, so a new item must go into both at the same
 		// index.
@@ -44,13 +60,27 @@
 		assertSame(PlasterbandageItem.item, MedicalMedlyItemGroup.tab.func_78016_d().func_77973_b());
 		String lang = read("assets/medicalmedely/lang/en_us.json");
 		assertTrue(lang.contains("\"itemGroup.tabmedical_medely\""));
+		List<DynamicTest> tests = new ArrayList<>();
 		for (int i = 0; i < names.length; i++) {
-			assertSame(loader.items.get("medicalmedely:" + names[i]), holders[i], names[i]);
-			assertSame(MedicalMedlyItemGroup.tab, holders[i].group, names[i]);
-			assertTrue(lang.contains("\"item.medicalmedely." + names[i] + "\""), names[i]);
-			assertTrue(read("assets/medicalmedely/models/item/" + names[i] + ".json").contains("\"medicalmedely:item/" + names[i] + "\""), names[i]);
-			assertNotNull(getClass().getClassLoader().getResource("assets/medicalmedely/textures/item/" + names[i] + ".png"), names[i]);
+			String name = names[i];
+			Item holder = holders[i];
+			tests.add(dynamicTest(name, () -> {
+				assertSame(loader.items.get("medicalmedely:" + name), holder, name);
+				assertSame(MedicalMedlyItemGroup.tab, holder.group, name);
+				assertTrue(lang.contains("\"item.medicalmedely." + name + "\""), name);
+				assertTrue(read("assets/medicalmedely/models/item/" + name + ".json").contains("\"medicalmedely:item/" + name + "\""), name);
+				assertNotNull(getClass().getClassLoader().getResource("assets/medicalmedely/textures/item/" + name + ".png"), name);
+				assertArrayEquals(PNG_SIGNATURE, readHead("assets/medicalmedely/textures/item/" + name + ".png", PNG_SIGNATURE.length), name);
+			}));
 		}
+		tests.add(dynamicTest("no stray item keys", () -> {
+			List<String> known = Arrays.asList(names);
+			Matcher matcher = ITEM_KEY.matcher(lang);
+			while (matcher.find()) {
+				assertTrue(known.contains(matcher.group(1)), matcher.group(1));
+			}
+		}));
+		return tests;
 	}
 
 	private String read(String resource) {
@@ -62,4 +92,21 @@
 			return scanner.useDelimiter("\\A").next();
 		}
 	}
+
+	private byte[] readHead(String resource, int length) throws IOException {
+		InputStream in = getClass().getClassLoader().getResourceAsStream(resource);
+		assertNotNull(in, resource);
+		try (InputStream stream = in) {
+			byte[] head = new byte[length];
+			int read = 0;
+			while (read < length) {
+				int n = stream.read(head, read, length - read);
+				if (n < 0)
+					break;
+				read += n;
+			}
+			// A short file yields a shorter array, which fails the comparison on length.
+			return Arrays.copyOf(head, read);
+		}
+	}
 }
